When a request comes back with code 800001 or 999999, the server message is always shown as an app-wide toast, even if the calling screen passes its own fail listener and shows the same message itself. The user then sees the text twice, and a quiet background request cannot stay quiet. Callers should be able to turn off that toast for a single request. The returned error and the fail listener must work as before, and signing out and restarting must still happen, with the restart still announced. Requests that do not ask for this should behave exactly as today.

Every answer with a code other than 0 goes to handleNetworkCode first. After that customMsgFailListener receives the same response.message, and the same message is then wrapped in NetworkResult.Error. For 800001 and 999999 the app-wide reaction is nothing but CTMToast.showOtherStyledToast(message). The caller therefore has two proper ways to present the text, the listener and the Error, yet it cannot prevent a third presentation that has already happened by the time either of them reaches it.

The need is for a per-request choice, because only the caller knows whether it presents the message. I add a Boolean, showMessageToast, with a default of true, to the overload with the listeners and to the general one. The first hands it to the second, which hands it to handleNetworkCode. The decision is made inside the when, in the one branch where the toast is the whole reaction, so the knowledge of which codes are only messages stays where it already is.

A tempting shortcut is to drop the toast whenever customMsgFailListener is not null. I reject it because a listener may only reset a loading state or record something, and such a caller would silently lose the message it relies on today. It would also do nothing for a background request that has no listener at all. Another possibility is to let the caller skip handleNetworkCode entirely, or to give it a set of codes to ignore. That is too broad, since it would let a screen suppress the logout request for 100102 or the restart for 900005, and those concern the state of the whole app, not the presentation of one message.

Code 900005 needs a deliberate decision, because it shows a toast too. There the toast explains why the app is about to restart, and the restart is delayed by 1500 ms so that it can be read. Muting it would leave the user with an unexplained restart, so it ignores the option, and a comment in that branch says so. The logout branch for 100102 does not consult the option either. Codes without a branch have no app-wide effect now, and the option changes nothing for them.

Take a response with code 800001 and message "busy", and a caller whose listener shows the text in a dialog. Under the present lines the toast shows "busy", the listener receives "busy", and the result is Error("busy", 800001). With showMessageToast = false the toast is absent, while the listener call and the Error are the same. If the argument is left out, all three happen in today's order. With code 900005 and the option set to false, the toast still appears and SafeRequestRunnable is still posted with the 1500 ms delay.

The position of the parameter matters in Kotlin. Both functions end in a lambda parameter, and a trailing lambda always binds to the last one, so the new parameter has to sit just before it. Calls with a trailing lambda or with named arguments keep compiling and get the default. Only a call that passes every argument by position inside the parentheses, the final function included, would need its last argument named. That form is improbable here, but it should be checked with a full build. Several view models enqueue SafeRequestCallback or post SafeRequestRunnable on their own, and neither of those changes.

The comments have to follow the behaviour. The header gains a sentence about the option, both functions explain it, and the comment on the 800001 and 999999 branch can no longer imply that the toast always appears. The documentation also has to state the limits, so that nobody reads the option as a way to silence all special codes.

A test should pin down that 800001 and 999999 with the option off produce no toast but still reach the listener and return the server's message and code. It should pin down the default with the toast present as well, and check that 900005 with the option off still shows its toast and schedules the restart. A check that 100102 still sends autoLogout() with the option off would guard the boundary I care about most.

@@ -2,7 +2,8 @@
  * Wraps suspend API calls into NetworkResult values. The convenience overloads delegate to the
  * general one. It runs the call and maps code 0 through onSuccess. Other codes first go through
  * handleNetworkCode for app-wide reactions, and thrown exceptions become Error with code -1.
- * Cancellation is rethrown so that it still propagates.
+ * A caller that presents the server message itself can turn off the toast of the codes that have
+ * no other effect. Cancellation is rethrown so that it still propagates.
  */
 package com.galnelio.createmusic.newnetwork
 
@@ -27,6 +28,10 @@
  * Runs a request and turns its outcome into Success (code 0; data as sent, may be null) or Error
  * (server code and message, or -1 and [failureMessage] of the exception). Special codes are
  * handled on the way, as in BaseObserverCallBack.
+ *
+ * With [showMessageToast] false, a code whose only app-wide reaction is a toast stays silent, for
+ * callers that show the message themselves or want no message at all. Signing out and restarting
+ * still happen, and so does the toast that announces the restart.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> safeRequest(
@@ -34,8 +39,9 @@
     customMsgSuccessListener: ((String) -> Unit)? = null,
     customMsgFailListener: ((String) -> Unit)? = null,
     failureMessage: (Exception) -> String = { it.message.toString() },
+    showMessageToast: Boolean = true,
     apiCall: suspend () -> ApiResponse<T>?
-): NetworkResult<T> = safeRequest(apiCall, failureMessage, customMsgFailListener) {
+): NetworkResult<T> = safeRequest(apiCall, failureMessage, customMsgFailListener, showMessageToast) {
     // The success listener receives the server message before the data is checked, so it runs even
     // when empty data turns the result into an Error.
     customMsgSuccessListener?.invoke(it.message)
@@ -51,11 +57,17 @@
 suspend fun <T> safeRequest(apiCall: suspend () -> ApiResponse<T>?): NetworkResult<T> =
     safeRequest(null, apiCall = apiCall)
 
-/** [onSuccess] maps a code-0 response to the result; other codes give Error. */
+/**
+ * [onSuccess] maps a code-0 response to the result; other codes give Error.
+ *
+ * [showMessageToast] set to false mutes only the codes that do nothing but show the server
+ * message; [customMsgFailListener] and the Error still receive that message.
+ */
 suspend fun <T, R> safeRequest(
     apiCall: suspend () -> ApiResponse<T>?,
     failureMessage: (Exception) -> String = { it.message.toString() },
     customMsgFailListener: ((String) -> Unit)? = null,
+    showMessageToast: Boolean = true,
     onSuccess: (ApiResponse<T>) -> NetworkResult<R>
 ): NetworkResult<R> {
     return try {
@@ -66,7 +78,7 @@
         } else {
             // App-wide reactions run first, then the caller's fail listener, and only then is the
             // Error returned.
-            handleNetworkCode(response.code, response.message)
+            handleNetworkCode(response.code, response.message, showMessageToast)
             customMsgFailListener?.invoke(response.message)
             NetworkResult.Error(response.message, response.code)
         }
@@ -80,16 +92,22 @@
     }
 }
 
-private fun handleNetworkCode(code: Int, message: String) {
+/**
+ * App-wide reactions to special codes. [showMessageToast] concerns only the codes that have no
+ * effect besides their toast.
+ */
+private fun handleNetworkCode(code: Int, message: String, showMessageToast: Boolean) {
     // Codes not listed here have no app-wide effect; the caller still gets the Error.
     when (code) {
         // The logout request is sent asynchronously, and SafeRequestCallback handles its answer.
         100102 -> ApiUtil.getLoginApi().autoLogout().enqueue(SafeRequestCallback())
-        // Both of these codes only show the server message as a toast.
+        // Both of these codes only show the server message as a toast, so nothing is left to do
+        // when the caller has turned the toast off.
         800001,
-        999999 -> CTMToast.showOtherStyledToast(message)
+        999999 -> if (showMessageToast) CTMToast.showOtherStyledToast(message)
 
         900005 -> {
+            // Shown regardless of showMessageToast, because it explains the restart that follows.
             CTMToast.showOtherStyledToast(message)
             // The restart is delayed 1500 ms so the toast is visible first.
             UiThreadUtil.getMainHandler().postDelayed(SafeRequestRunnable, 1500)
